Decryption can only hand back a string. The decrypted bytes are always read as UTF-8, so a value whose content is not text, such as a small image or raw key material, comes back damaged and cannot be recovered from the result. Callers need a way to get the decrypted bytes exactly as they were before encryption, in both symmetric and asymmetric mode. It should return null for null input and for symmetric values that cannot be split, just as text decryption does. Existing text decryption must keep its signature, results and exceptions.

Today decrypt does everything in one pass. It gets a cipher, works out which part of the string is ciphertext, initialises the cipher for the current mode, decodes the Base64 data and runs doFinal. At that point it holds a byte array with the exact plaintext, but its last step wraps that array in a String with Charsets.UTF_8, and the String is all that leaves the method. The bytes themselves are never available to a caller.

For text this is the right behaviour. For anything else it loses information, because the String constructor does not reject bytes that are invalid in UTF-8 but replaces them. Take a value whose plaintext is the two bytes 0xFF 0xFE. Under the present lines decrypt returns a string of two U+FFFD characters, and turning that string back into UTF-8 gives six bytes, EF BF BD twice. A different pair of invalid bytes can give the same string, so no caller can undo the damage. With a byte result, the same value gives an array of length two holding 0xFF and 0xFE.

The smallest remedy would be a second method that copies the body of decrypt and drops the last conversion. I don't want that: the mode check, the split and the two forms of cipher.init would then exist twice, and a change to one copy could easily miss the other. So the decryption itself moves into a public decryptToBytes, and decrypt becomes a thin layer on top that turns a non-null result into a UTF-8 string. Having decryptToBytes call decrypt and re-encode is no option, since the loss has already happened by then.

Another route would be to let the caller pass a charset and use a single-byte one to carry the bytes through a string. That would work technically, but it makes every binary caller know a trick, and it still builds a string nobody wants. A ByteArray says plainly what the result is.

While that body is moving, I also want to tidy how the parts of the input travel through it. At present actualData starts as the whole string and is overwritten in the symmetric branch from the first element of a Pair, while the IV comes from the second element and lives only inside that branch. A small private class, EncryptedValue, with a data field and a nullable iv, describes both modes with one type. parseIvAndData returns it for symmetric input, and asymmetric input becomes an EncryptedValue holding the whole string and no IV. After that the method reads in a straight line: get the parts, initialise, decode, finish.

I keep two calls to cipher.init rather than passing a null IV to the three-argument form. Asymmetric mode uses the two-argument form today, and how a provider treats null parameters is its own affair, so the choice now follows from whether iv is null. The sequence also stays put: the cipher is obtained first, then the input is split, then the key is fetched, and the data is Base64-decoded only after init. When several things are wrong at once, the same failure therefore surfaces first as before.

The null cases need care because decrypt now inherits them. Null input skips the main block and reaches the final return null. In symmetric mode a value without the separator, or one with an extra "]extra" on the end, does not split into exactly two parts, so parseIvAndData gives null and decryptToBytes returns null early. In both cases the safe call in decrypt passes the null on without building a string. Bad data that does split can still make doFinal throw, and neither method catches that. An empty plaintext gives an empty array from one and an empty string from the other, not null.

Existing tests already call decrypt with "你好, box" as the expected text and expect null for the value with its separator removed, for the extra suffix and for null, so they guard the layer on top. For that text, decryptToBytes gives eleven bytes, three for each of the two Chinese characters and one for each of the remaining five, and decrypt turns them into the same string as today.

New tests should pin down what strings cannot show. One should encrypt bytes that are not valid UTF-8, such as 0xFF 0xFE, and compare the arrays with assertArrayEquals, once in symmetric mode and once in asymmetric mode, since the two take different init calls. Another should repeat the null cases against decryptToBytes directly. The test setup probably encrypts strings only, so it may need a byte variant, which still has to be checked.

@@ -26,14 +26,21 @@
 	}
 
 	/**
+	 * parts of a full encrypted value that are needed to decrypt it
+	 *
+	 * data is the base64 ciphertext; iv is null when the value carries none (asymmetric mode)
+	 */
+	private class EncryptedValue(val data: String, val iv: IvParameterSpec?)
+
+	/**
 	 * encrypted value already contains initialization vector
 	 * so we just parse it and get IV and encrypted value separately
 	 *
 	 * @param value full value including IV
-	 * @return pair - first element is value without IV,
-	 * second element is the IV spec; null if the value can't be split
+	 * @return value without IV together with the IV spec;
+	 * null if the value can't be split
 	 */
-	private fun parseIvAndData(value: String?): Pair<String, IvParameterSpec>? {
+	private fun parseIvAndData(value: String?): EncryptedValue? {
 		// Expected format is "<base64 IV>]<base64 data>". Base64 output never contains ']', so
 		// exactly two parts are expected; any other count gives null.
 		return value?.split(Regex("]"))?.let {
@@ -42,40 +49,51 @@
 				val dataBase64 = it[1]
 				val initVectorArray = Base64.decode(initVectorBase64, Base64.DEFAULT)
 
-				Pair(dataBase64, IvParameterSpec(initVectorArray))
+				EncryptedValue(dataBase64, IvParameterSpec(initVectorArray))
 			} else {
 				null
 			}
 		}
 	}
 
+	/**
+	 * decrypts a value that holds text
+	 *
+	 * @param base64Data full encrypted value, including IV in symmetric mode
+	 * @return decrypted content read as UTF-8; null whenever [decryptToBytes] returns null
+	 */
 	fun decrypt(base64Data: String?): String? {
+		return decryptToBytes(base64Data)?.let { String(it, Charsets.UTF_8) }
+	}
+
+	/**
+	 * decrypts a value without reading the result as text, so binary content stays intact
+	 *
+	 * @param base64Data full encrypted value, including IV in symmetric mode
+	 * @return decrypted bytes; null if the value is null or can't be split in symmetric mode
+	 */
+	fun decryptToBytes(base64Data: String?): ByteArray? {
 		if (base64Data != null) {
 			val cipher: Cipher = Cipher.getInstance(transformation)
-			// In asymmetric mode the whole string is the ciphertext, with no IV prefix.
-			var actualData = base64Data
-
-			if (Crypto.isSymmetric()) {
+			val encryptedValue = if (Crypto.isSymmetric()) {
 				// Input that cannot be split returns null instead of throwing; doFinal can still
 				// throw on bad data.
-				val ivAndDataPair = parseIvAndData(base64Data) ?: return null
-
-				actualData = ivAndDataPair.first
-				val iv = ivAndDataPair.second
-
-				cipher.init(
-					Cipher.DECRYPT_MODE,
-					KeysHelper.getKeyForPurpose(KeysHelper.Purpose.DECRYPT),
-					iv
-				)
+				parseIvAndData(base64Data) ?: return null
 			} else {
-				cipher.init(Cipher.DECRYPT_MODE, KeysHelper.getKeyForPurpose(KeysHelper.Purpose.DECRYPT))
+				// In asymmetric mode the whole string is the ciphertext, with no IV prefix.
+				EncryptedValue(base64Data, null)
 			}
 
-			val encryptedBytes = Base64.decode(actualData, Base64.DEFAULT)
-			val decryptedBytes = cipher.doFinal(encryptedBytes)
+			val key = KeysHelper.getKeyForPurpose(KeysHelper.Purpose.DECRYPT)
+			if (encryptedValue.iv != null) {
+				cipher.init(Cipher.DECRYPT_MODE, key, encryptedValue.iv)
+			} else {
+				cipher.init(Cipher.DECRYPT_MODE, key)
+			}
 
-			return String(decryptedBytes, Charsets.UTF_8)
+			val encryptedBytes = Base64.decode(encryptedValue.data, Base64.DEFAULT)
+
+			return cipher.doFinal(encryptedBytes)
 		}
 
 		// Null input always yields null.
